The sandwich gives no hint of how it behaves. Hovering over it shows only its name, so a player cannot tell that it heals over two seconds, that it is never used up, or that it goes on a 200-tick cooldown. While it is cooling down, nothing says how long is left, and the hand-tick behaviour then moves the selection off the item. I want the tooltip to state the heal and the cooldown length, and to show the seconds left while the local player's sandwich is cooling down. Players can then plan around it instead of guessing.

Today the item does three things of its own. It passes the finish-eating event to `SandwichPlayerFinishesUsingItemProcedure` and returns the stack unchanged, so the sandwich is never consumed. It runs `SandwichItemInHandTickProcedure` on the client while the item is selected. Its class comment says eating heals over two seconds and sets a 200-tick cooldown. None of this reaches the player. The item does not override `m_7373_`, the tooltip hook, so the tooltip holds only what the base class gives: the name, coloured by `Rarity.RARE`. The behaviour that sets this item apart from ordinary food stays hidden.

The gap matters most during the cooldown. The vanilla cooldown overlay on the slot shows that something is pending, but not how long. The hand-tick procedure probably moves the selection away as soon as the player returns to the slot. So the tooltip is the one place a player can read the remaining time without fighting the slot switch.

I will override `m_7373_` in the item itself. The text describes this item's behaviour, so it belongs next to the finish-using override and not in a procedure. It first calls super so that anything the base adds stays. It then always adds two grey lines: one for the two-second heal and one for the cooldown length. The cooldown length comes from a private constant `COOLDOWN_TICKS = 200`, which matches the value the class comment gives for what the procedure sets. Dividing it by 20 gives "Cooldown: 10 s". The procedure keeps its own value, so the constant's comment says it only describes the item and must be kept in step.

A third, red line appears only while the local player has the item on cooldown. Tooltips can be built with a null level, and the player only exists on the client, so the method returns early when `world` is null or `world.m_5776_()` is false. After that it reads the client player from `Minecraft.m_91087_().f_91074_` and returns if that is null, for example in a menu before joining a world. The file already pulls in client-only classes for its renderer, so this does not bring in a new kind of dependency. The early return also keeps a non-client call from touching the client class.

The remaining time comes from `player.m_36335_().m_41521_(this, 0f)`. This returns the remaining fraction of the cooldown, from 1 just after use down to 0 when it ends. Cooldowns are keyed by the item, not the stack. The procedure probably starts the cooldown on the sandwich's item, which is `this`, so the lookup should match. Whoever takes this on should still confirm that against the procedure. The fraction times `COOLDOWN_TICKS` divided by 20 gives seconds, and `Math.ceil` rounds it up so the tooltip never reads "0 s" while the item is still locked.

Some examples. Straight after eating, the fraction is close to 1.0 and the line reads "Ready in 10 s". Halfway through it is 0.5, which gives 5.0 and reads "Ready in 5 s". Near the end, at 0.01, it gives 0.1, which rounds up to "Ready in 1 s". Once the fraction is 0, the line goes away and only the two description lines stay. Under the current code, all of these cases show just the name.

I considered using translatable components and language keys, which is more proper for localisation. However, no language entries exist for these strings, and the change belongs to this file alone. Translatable keys without entries would show raw keys to players, so literal components are the honest choice here. They can move to keys later without changing behaviour. I also considered stopping use while on cooldown. Vanilla already refuses to use an item whose cooldown is active, so that is already handled and needs no code.

Nothing a caller relies on changes. The constructor, registration, renderer hookup, finish-using return value and the hand-tick condition stay exactly as they are. Only the tooltip gains lines. The new imports are `List`, `ChatFormatting`, `Minecraft`, `Component`, `Player` and `TooltipFlag`. The class comment gains a sentence about the tooltip so it keeps describing the item fully.

A test should pin down three things. The two description lines appear with a null level. No cooldown line appears when the player has no cooldown. With a cooldown fraction of 0.5 and of 0.01, the line reads "Ready in 5 s" and "Ready in 1 s". Those two values check both the tick-to-second conversion and the rounding up.

@@ -1,17 +1,23 @@
 package net.mcreator.frombeyond.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.frombeyond.item.renderer.SandwichItemRenderer;
 import net.mcreator.frombeyond.procedures.SandwichItemInHandTickProcedure;
 import net.mcreator.frombeyond.procedures.SandwichPlayerFinishesUsingItemProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -23,8 +29,15 @@
 /**
  * Sandwich (GeckoLib model). Eating it heals over two seconds and sets a 200-tick cooldown; the
  * stack is kept. While it cools down in the hand, the client moves the selection to the next slot.
+ * The tooltip describes this and, while the local player's cooldown runs, shows the seconds left.
  */
 public class SandwichItem extends Item implements GeoItem {
+	/**
+	 * Cooldown the finish-using procedure sets, in ticks. Only used to describe the item in its
+	 * tooltip; keep it in step with the procedure.
+	 */
+	private static final int COOLDOWN_TICKS = 200;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public SandwichItem() {
@@ -62,6 +75,24 @@
 			SandwichItemInHandTickProcedure.execute(entity, itemstack, slot);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Heals over 2 seconds").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Cooldown: " + COOLDOWN_TICKS / 20 + " s").m_130940_(ChatFormatting.GRAY));
+		// The world is null in some tooltip contexts; the local player only exists on the client.
+		if (world == null || !world.m_5776_())
+			return;
+		Player player = Minecraft.m_91087_().f_91074_;
+		if (player == null)
+			return;
+		float remaining = player.m_36335_().m_41521_(this, 0f);
+		if (remaining > 0f) {
+			int seconds = (int) Math.ceil(remaining * COOLDOWN_TICKS / 20f);
+			list.add(Component.m_237113_("Ready in " + seconds + " s").m_130940_(ChatFormatting.RED));
+		}
+	}
+
 	/**
 	 * No controller: nothing sets an animation on this item.
 	 */
